Picking the typed-in entry in the card spinner commits the user too early. If the number dialog is closed without OK, the spinner stays on that entry while the listener still holds the card reported before, so screen and selection disagree. The dialog should offer Cancel, and closing it without OK should bring back the previous entry; reporting that card again is fine. It should open with the number confirmed last, so a typo can be corrected. When the typed-in entry is the only one, tapping the spinner should open the dialog directly, because reselecting that entry does nothing.

The typed-in number is handled in `onItemSelected`. When the item at the selected position is null, the code builds a `MaterialDialog` with a title, a custom view and a positive button, and the listener hears about a card only from the click handler of that button. Nothing handles the dialog being closed in any other way.

That gap matters because the spinner has already moved by the time `onItemSelected` runs. The selection is on the null entry before the user has typed a digit. If the user presses back or taps outside the dialog, the spinner stays there, and `onCardSelectedListener` is not told anything. The screen and the listener then describe two different choices.

Take a list with stored cards at positions 0 and 1 and the null entry at position 2. The user has position 0 selected, picks position 2 and presses back. Under the present lines the spinner rests on position 2, with empty text if no number has been confirmed, while the last card passed to `onCardSelected` is the one from position 0. Under the new lines the spinner goes back to position 0, and that card is reported again.

The case is worse after a number has been confirmed once. `customCardNum` keeps its digits when the user moves to a stored card, and the adapter reads it when drawing the collapsed spinner. Picking the null entry again and backing out therefore leaves a complete number on screen while the listener holds the stored card. One caller is the money transfer settings screen, where a mismatch about which card is meant is a bad thing to leave standing.

To go back, the manager has to know where to go back to. I keep a `confirmedPosition` next to `customCardNum`, and it changes only where a choice becomes final: in `assignCardList`, just before the initial `setSelection`, in the branch of `onItemSelected` that reports a stored card, and in the OK handler. Picking the null entry does not touch it, so while the dialog is open it still names the previous choice.

I detect the abandoned dialog with a dismiss listener and a local `numberConfirmed` flag rather than with a callback on the negative button. A button callback would cover only Cancel, and back or a tap outside would need a second path. Every route ends in a dismissal, so one listener covers them all. The OK handler sets the flag before it calls `dialog.dismiss()`, so a confirmed number never sends the spinner back.

Restoring uses `holder.setSelection(confirmedPosition)`, which makes the spinner fire `onItemSelected` for the old entry and so reports its card a second time. I considered suppressing that call, but the comment in `assignCardList` already says the same card can be reported twice, so listeners have to cope with repetition today. Filtering by position would also change how often the initial card is reported, which nobody needs here.

The Cancel label comes from `android.R.string.cancel`. The platform string is translated already and does not depend on this application having a suitable resource of its own. The positive button keeps its existing text.

The second half of the need is correcting a number. The input currently starts empty every time, even when `customCardNum` already holds a full number, so one wrong digit means typing all of them again. I call `text.setText(customCardNum)` once the watcher is attached. The watcher then formats the digits, puts the cursor at the end and decides whether OK is enabled, so prefilling needs no separate copy of that logic. With `customCardNum` equal to "12345678901", the present dialog opens blank with OK disabled. The new one opens with "1234 5678 901", which is the 13-character form that enables OK. When nothing has been confirmed yet, the prefill is skipped and the dialog opens as it does now.

There is one situation where going back is not enough. If the user has no suitable stored cards, the null entry is alone at position 0 and is also the initial selection. The dialog opens once, and after it is closed the spinner has no other entry to return to. A `Spinner` notifies its listener only when the selection changes, so choosing the single entry in the drop-down does nothing, and the user can no longer reach the input.

For that case I let `onTouch` open the dialog itself. When `holder.count` is 1 and the item at position 0 is null, the listener consumes the touch and shows the dialog on `ACTION_UP`. It consumes the earlier events of the gesture too, because letting the spinner see the press but not the release would leave it in a pressed state. If a scrolling parent takes over the gesture, the spinner receives a cancel instead of a release and no dialog opens. In every other list `onTouch` still returns false, and the drop-down appears as before. A click that arrives without a touch, for example from a keyboard, still opens the one-entry drop-down.

Two places now need the same dialog, so I move it into a private `showCustomCardDialog` that takes a `Context` and the position of the null entry. The alternative is to have `onTouch` call `onItemSelected` with made-up arguments, which would work but would misrepresent what happened. The method stays inside `OnSpinnerSelectedListener`, since it needs the adapter to redraw the collapsed text after OK. The watcher and the reporting of a fresh `TransportCard` with only `cardNum` set keep their behaviour.

One limit remains. When stored cards exist and the null entry is already selected, picking it again in the drop-down still does nothing, for the same reason that a `Spinner` ignores an unchanged selection. The user can pick a stored card and return to the null entry, and the earlier digits are waiting in the input. Removing that detour would need a `Spinner` subclass and a layout change, which is more than this needs.

Tests should pin down the sequence with two stored cards: select the null entry, dismiss the dialog, and expect the selected position to be the earlier one and the last reported card to match it. Confirming "12345678901" should keep position 2 and report that number, and a return to the null entry should show "1234 5678 901" with OK enabled. A list holding only the null entry should open the dialog again on a tap after it has been dismissed, while a list with stored cards should still open its drop-down.

@@ -5,10 +5,13 @@
  * touch listener. It then selects the requested card and calls the listener directly once. Picking
  * the null entry opens a dialog whose watcher reformats the input as it is typed and enables OK
  * only at full length. OK stores the digits in customCardNum, which the adapter then shows as the
- * collapsed spinner text.
+ * collapsed spinner text. The dialog starts from the number confirmed last, and closing it without
+ * OK returns the spinner to the entry that was selected before. When the null entry is the only
+ * one, touching the spinner opens the dialog directly.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -80,6 +83,12 @@
      */
     private var customCardNum = ""
 
+    /**
+     * Position of the last final choice. Picking the null entry does not change it until a number
+     * is confirmed, so the spinner can return here when the dialog is closed without OK.
+     */
+    private var confirmedPosition = 0
+
     fun assignCardList(cardToSelect: TransportCard?) {
         // A null card collection yields an empty list rather than failing.
         var cards: MutableList<TransportCard?> = ApplicationWrapper.userInfoStorage.transportCards?.filter {
@@ -136,6 +145,7 @@
         if (cards.isEmpty()) {
             return
         }
+        confirmedPosition = selectedIndex
         holder.setSelection(selectedIndex, true)
         val selectedCard = cards[selectedIndex]
         // The listener is called directly here, and setSelection may also trigger onItemSelected,
@@ -152,71 +162,102 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val value = getItemAtPosition(position)
             if (value == null) {
-                val dialog =
-                    MaterialDialog
-                        .Builder(view.context)
-                        .title(R.string.money_transfer_dialog_custom_card_title)
-                        .customView(R.layout.dialog_moneytransfer_input_custom_card, true)
-                        .positiveText(R.string.ok)
-                        .show()
-                // OK stays disabled until the watcher sees a complete formatted number.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false)
-
-                val text = dialog.findViewById<EditText>(R.id.card_number)!!
-                val transportCardNum = { text.text.toString().replace(" ", "") }
-                val watcher: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        // Detached while rewriting so that setText does not re-enter this method.
-                        text.removeTextChangedListener(this)
-                        val str = formatCardNumber(transportCardNum())
-                        text.setText(str)
-                        // setText resets the cursor, so it is moved back to the end.
-                        text.setSelection(str.length)
-                        // 13 characters is a complete number formatted as "XXXX XXXX XXX"
-                        dialog.getActionButton(DialogAction.POSITIVE)
-                            .setEnabled(str.length == AddTransportCardRealPageFragment.CARD_NUMBER_LENGTH)
-                        text.addTextChangedListener(this)
-                    }
-                }
-                text.addTextChangedListener(watcher)
-                val button = dialog.getActionButton(DialogAction.POSITIVE)
-                button.setOnClickListener {
-                    // The digits are stored before notifyDataSetChanged so the redrawn collapsed
-                    // spinner shows them. The listener gets a fresh TransportCard with only
-                    // cardNum set.
-                    customCardNum = transportCardNum()
-                    dialog.dismiss()
-                    adapter.notifyDataSetChanged()
-                    val card = TransportCard()
-                    card.cardNum = customCardNum
-                    onCardSelectedListener.onCardSelected(card)
-                }
+                showCustomCardDialog(view.context, position)
             } else {
+                confirmedPosition = position
                 onCardSelectedListener.onCardSelected(value)
             }
             userInteracted = false
+        }
+
+        /**
+         * Asks for a card number for the null entry at the given position. Closing the dialog in
+         * any way other than OK returns the spinner to confirmedPosition.
+         */
+        private fun showCustomCardDialog(context: Context, position: Int) {
+            val dialog = MaterialDialog.Builder(context)
+                .title(R.string.money_transfer_dialog_custom_card_title)
+                .customView(R.layout.dialog_moneytransfer_input_custom_card, true)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show()
+            // OK stays disabled until the watcher sees a complete formatted number.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false)
+
+            var numberConfirmed = false
+            dialog.setOnDismissListener {
+                if (!numberConfirmed) {
+                    // Going back to a stored card triggers onItemSelected, which reports it again.
+                    holder.setSelection(confirmedPosition)
+                }
+            }
+
+            val text = dialog.findViewById<EditText>(R.id.card_number)!!
+            val transportCardNum = { text.text.toString().replace(" ", "") }
+            val watcher: TextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    i2: Int,
+                    i3: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    i2: Int,
+                    i3: Int
+                ) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    // Detached while rewriting so that setText does not re-enter this method.
+                    text.removeTextChangedListener(this)
+                    val str = formatCardNumber(transportCardNum())
+                    text.setText(str)
+                    // setText resets the cursor, so it is moved back to the end.
+                    text.setSelection(str.length)
+                    // 13 characters is a complete number formatted as "XXXX XXXX XXX"
+                    dialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(str.length == AddTransportCardRealPageFragment.CARD_NUMBER_LENGTH)
+                    text.addTextChangedListener(this)
+                }
+            }
+            text.addTextChangedListener(watcher)
+            // Set after the watcher is attached, so that it formats the number and enables OK.
+            if (customCardNum.isNotEmpty()) {
+                text.setText(customCardNum)
+            }
+
+            val button = dialog.getActionButton(DialogAction.POSITIVE)
+            button.setOnClickListener {
+                // The digits are stored before notifyDataSetChanged so the redrawn collapsed
+                // spinner shows them. The listener gets a fresh TransportCard with only
+                // cardNum set.
+                customCardNum = transportCardNum()
+                confirmedPosition = position
+                numberConfirmed = true
+                dialog.dismiss()
+                adapter.notifyDataSetChanged()
+                val card = TransportCard()
+                card.cardNum = customCardNum
+                onCardSelectedListener.onCardSelected(card)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            userInteracted = true
+            // The spinner reports only a changed selection, so a lone null entry could never be
+            // picked again from the drop-down. The whole gesture is consumed in that case.
+            if (holder.count == 1 && getItemAtPosition(0) == null) {
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    showCustomCardDialog(view.context, 0)
+                }
+                return true
+            }
             // Returning false leaves the touch for the spinner to handle normally.
-            userInteracted = true
             return false
         }
     }
